The launcher always reports the first activity it starts, normally the manifest's LAUNCHER activity. Many apps open on a splash or routing screen that starts the real main screen and then finishes. In that case the view tree, the title and target/launch.png all show the finished splash screen, not the screen a user ends up on.

The launcher should follow activities that the launched screen starts inside the app, so the report shows where the app lands. Each followed screen should get the full wait of its own. Following should be limited and configurable with -Dlaunch.follow, where 0 keeps today's single screen. Starts that leave the app should be reported and not followed.

Right now launch() builds one activity from intent(), keeps a reference to it, and pumps the main looper and MceScheduler until the deadline. Then it dumps that activity's decor view and saves a screenshot of it. Anything the activity starts during the wait goes into Robolectric's queue of started intents and is never read. So a splash screen that calls startActivity and finish a couple of seconds in is still what gets printed after eight seconds. Its title, its one logo view and a screenshot of it come out, and the screen the app actually lands on never exists in the run.

The missing step is the one the real system takes: it takes the started intent, resolves it and brings up the new activity. Robolectric records every startActivity made through the instrumentation, and Shadows.shadowOf(activity).getNextStartedActivity() pops the most recent one. Since the queue is shared through the instrumentation, asking the current activity's shadow also catches starts that an earlier activity queued late. I poll it once per pass of the existing wait loop, after the looper has idled and MceScheduler has run. That is the moment a delayed splash handler or a network callback would have fired.

When an intent comes out, it has to become a class before Robolectric.buildActivity can be used, which is what launch() already does for the first intent. The started intent can be explicit or implicit. It can also point outside the app, for example an ACTION_VIEW on a web address. I put this in a small helper that returns the app's own ComponentName or null. It keeps an explicit component, otherwise it asks resolveActivity, and it rejects anything whose package is not app.getPackageName(), because Class.forName on another app's activity cannot work here. intent() already has a resolution line, but that line throws a NullPointerException when nothing matches, and that is the right failure for a user-given -Dlaunch.action. For an intent the app started itself, an unresolved target is normal and should not end the run. So I leave intent() unchanged and only mend its comment to point at the non-throwing path. A started intent that is not followed is printed as "Not followed: " plus the intent's own toString, so the user still sees what the app tried to open.

Before building the next activity I move the previous controller through pause().stop(), and destroy() if isFinishing() is true. This mimics what the system does to the screen underneath. Code in onPause and onStop then runs as it would on a device, and a splash that called finish() is torn down instead of lingering with live callbacks. For that I have to keep the ActivityController instead of calling get() right away, so the variable changes from an Activity obtained via setup().get() to a controller, with the activity taken from it. The component found by the helper is set on the started intent before building. That way an implicit intent reaches the activity with its component filled in, and the extras and data the app put on it travel along unchanged.

I considered two ways to share the time. One is a single deadline for the whole chain. That is bad: a splash that waits six of the eight seconds would leave the main screen two seconds for its network replies, which is the very thing the wait exists for. The other is a fresh launch.wait for every followed activity. I take the second. The total time then grows with the chain, but the number of hops is bounded, so the worst case is (1 + launch.follow) times the wait. After a successful follow the loop continues without the 50 ms sleep, so the new activity's first idle happens right away.

The bound is read with Integer.getInteger("launch.follow", 5). I don't want it unbounded, because an activity that restarts itself, or two activities that bounce between each other, would otherwise keep the run alive forever. Five covers splash, onboarding gate, login check and main screen with room to spare. A value of 0 or anything negative passes the hops <= 0 check, so nothing is followed. Every started intent is then only reported, and the dumped screen is the first activity as it is today.

Here is an example with the defaults. launch.wait is unset, so wait is 1000 * 8 = 8000 ms. The launcher activity starts the main activity about two seconds in and finishes. Under the present lines the loop runs until the 8000 ms deadline, the start is ignored, and "Launched:" names the splash class with the splash title. Under the new lines the start is found on the first pass after it happens, and the splash is paused, stopped and destroyed. The main activity is built with the started intent and the deadline moves to now plus 8000 ms, so the run ends around ten seconds in. "Launched:" names the main class, a "Followed:" line reads splash class -> main class, and the dump and launch.png show the main screen.

A second example: -Dlaunch.follow=0, and the launcher activity opens an in-app screen. hops is 0, so the loop prints "Not followed: Intent { cmp=... }" and keeps waiting on the first activity. The report matches today's except for that one extra line. The same line comes out with the default bound for an ACTION_VIEW the device cannot resolve, because the helper returns null when resolveActivity finds nothing.

The output changes in small ways that a user running the launcher will notice, and that the task asks for. There are "Not followed:" lines during the wait, and a "Followed:" line with the chain after "Launched:". The "Followed:" line is printed only when at least one hop happened, so a run with no starts prints exactly the lines it prints now. "Launched:" keeps its format but now names the last activity reached, which is also the one whose title it prints.

The edge cases are these. If the class named by a resolved in-package component does not exist, Class.forName throws inside the try and the server is still stopped in the finally block. That is the same behaviour as a bad -Dlaunch.component today. An activity that starts another one without finishing is still followed, because the new one is on top, and the old one is only paused and stopped. Several intents queued in one pass are handled one per pass, newest first. Each follow resets the deadline, so later intents in the queue still get looked at. The intent() path and the system properties it reads stay untouched, and so do dump() and screenshot(). They simply receive the final activity's decor view.

The header comment and the class Javadoc describe a single launched activity, so both have to mention the following and the new property. The comment above the wait loop has to say that every followed activity gets its own wait. Its existing arithmetic stays true per activity: 8000 ms and at most about 160 passes.

A check of this should cover three cases: a small app whose launcher activity starts a second in-package activity and finishes; an implicit start that resolves to no activity; and a self-restarting activity with launch.follow set to 2. In the first, the last "Launched:" names the second class. In the second, one "Not followed:" line appears and the first activity is dumped. In the third, the chain has exactly three entries and the run ends after three waits.

@@ -1,6 +1,8 @@
 /*
  * Runs itself as a single JUnit test, so Robolectric's runner sets up the application, then keeps
- * the launched activity alive while network replies and scheduled work settle. main() hands the
+ * the launched activity alive while network replies and scheduled work settle. Activities it
+ * starts inside the app are followed, each with a fresh wait, so the report shows the screen the
+ * app lands on rather than a splash screen that has already finished. main() hands the
  * class to JUnitCore and turns the result into an exit status. launch() builds the intent with
  * intent(), pumps the main looper and MceScheduler until the wait ends, and reports through dump()
  * and screenshot(). The content server is stopped in a finally block whether the launch succeeds
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,8 +46,10 @@
  * LaunchNews24App, which starts the content stand-in and points the app's service URL at it
  * first, then the manifest's LAUNCHER activity (or the intent given by -Dlaunch.component / -Dlaunch.action, -Dlaunch.data and
  * -Dlaunch.extras=key=value,key=value), lets the network answer (and the device run the MCE SDK's
- * alarms and jobs, MceScheduler), prints the view tree with its
- * texts and saves target/launch.png. -Dlaunch.wait=SECONDS sets how long it waits (default 8).
+ * alarms and jobs, MceScheduler), follows the activities it starts inside the app (at most
+ * -Dlaunch.follow=COUNT of them, default 5, 0 for none), prints the view tree of the last one with its
+ * texts and saves target/launch.png. -Dlaunch.wait=SECONDS sets how long it waits for each activity
+ * (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +75,51 @@
             Intent intent = intent(app);
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            StringBuilder chain = new StringBuilder(cls.getName());
+            int followed = 0;
 
             // The wait in milliseconds: with launch.wait unset, 1000 * 8 gives 8000 ms. Each pass
             // idles the looper, runs due MceScheduler work and sleeps 50 ms, so at most about 160
-            // passes fit.
-            long until = System.currentTimeMillis() + 1000L * Long.getLong("launch.wait", 8);
+            // passes fit. Every followed activity starts a fresh wait of the same length; at most
+            // launch.follow of them are followed, so a chain that keeps restarting itself ends.
+            long wait = 1000L * Long.getLong("launch.wait", 8);
+            int hops = Integer.getInteger("launch.follow", 5);
+            long until = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < until) {
                 ShadowLooper.idleMainLooper();
                 MceScheduler.runDue(app);
+                // Robolectric queues every startActivity instead of running it; the queue is shared,
+                // so asking the current activity also finds starts an earlier one made late.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    ComponentName next = component(app, started);
+                    if (next == null || hops <= 0) {
+                        System.out.println("Not followed: " + started);
+                    } else {
+                        hops--;
+                        // What the system does to the screen underneath: pause and stop it, and
+                        // tear it down if it asked to finish.
+                        controller.pause().stop();
+                        if (activity.isFinishing()) controller.destroy();
+                        started.setComponent(next);
+                        cls = Class.forName(next.getClassName()).asSubclass(Activity.class);
+                        controller = Robolectric.buildActivity(cls, started).setup();
+                        activity = controller.get();
+                        chain.append(" -> ").append(cls.getName());
+                        followed++;
+                        until = System.currentTimeMillis() + wait;
+                        continue;
+                    }
+                }
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Service URL: " + server.baseUrl());
             System.out.println("Launched: " + cls.getName() + " title=\"" + activity.getTitle() + "\"");
+            if (followed > 0) System.out.println("Followed: " + chain);
             System.out.println(dump(root, ""));
             System.out.println("Screenshot: " + screenshot(root).getAbsolutePath());
         } finally {
@@ -123,11 +160,26 @@
         }
         // An intent built from launch.action alone has no component, so it is resolved here
         // because launch() needs the class name. If nothing matches, resolveActivity returns null
-        // and this line throws.
+        // and this line throws. Intents the app starts itself go through component() instead,
+        // which gives null rather than throwing.
         if (intent.getComponent() == null) {
             intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
         return intent;
+    }
+
+    /**
+     * The app's own activity that a started intent leads to, or null when nothing matches or the
+     * intent leaves the app, since only the app's classes can be built here.
+     */
+    static ComponentName component(Context app, Intent started) {
+        ComponentName name = started.getComponent();
+        if (name == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info == null) return null;
+            name = info.getComponentInfo().getComponentName();
+        }
+        return app.getPackageName().equals(name.getPackageName()) ? name : null;
     }
 
     static File screenshot(View root) throws Exception {
